The painting field state holds every drawn object but cannot say how much of the canvas the drawing covers. Code that wants to crop or centre a picture has to cast each object to a line or a laser shape just to reach its path, and then combine the extents itself. The state should give the rectangle around everything in pictureObjects, and each object should give its own rectangle and its path without a cast. Straight strokes and the positions of laser shape parts must count. When there is nothing to measure, the answer should be null.

PaintingFieldUiState carries pictureObjects, but the only question it answers about its contents is which background colour is selected. It offers nothing about the extent of the drawing. Anyone who needs that has to start from the objects, and their common base, PaintingFieldObject, adds nothing to PaintingFieldTool.

That empty base is the real cause. PaintingFieldLine and PaintingFieldLaserShape both declare a path of type Path, yet each declares it privately to its own type. The saving code, the view and the view model all cast objects to one of the two types before they use them, so a bounds calculation outside this file would need the same casts again. I want path declared on the base as an abstract property, with both data classes overriding it. Their constructor parameters keep the same names, order and types, so the present construction calls and casts still compile.

With path on the base, the measurement can live there too. The base measures the path with computeBounds, and PaintingFieldLaserShape extends that result with its parts. The alternative is a when over the two types inside the state method, but that repeats the type split that this base exists to hide. An abstract path would break any other subclass of PaintingFieldObject. There is probably none, but a search of the project should confirm it.

computeBounds has one awkward case. For a path with zero points or one point it writes a rectangle of four zeros, wherever that one point lies. Taken literally, that would pull the picture bounds to the top left corner as soon as someone starts a stroke. I therefore treat an all-zero result as no geometry and return null. The only path with real segments that this also discards is one whose points all lie at exactly (0, 0), which has no extent either.

Combining rectangles has a similar trap. The union overload that takes a RectF ignores an argument with no width or no height, and a perfectly horizontal or vertical stroke produces exactly such a rectangle. I use the overload that takes a point instead, once for the left top corner and once for the right bottom corner, because it extends the rectangle whatever the shape of the argument.

Take a line from (10, 50) to (200, 50) and a laser shape whose path and parts run from (20, 80) to (20, 300). Today the state has no answer for them; a caller can only cast both objects and measure their paths. With the change, the objects report (10, 50, 200, 50) and (20, 80, 20, 300), and the state reports (10, 50, 200, 300). Had I used the RectF overload, the second rectangle would be skipped for its zero width, and the result would stop at a bottom of 50.

Now take a laser shape whose path holds only the point (40, 60) and which has one part at the same position. The path alone yields null, and the part then starts the rectangle at (40, 60, 40, 60). Without the all-zero check the result would be (0, 0, 40, 60), which covers a corner where nothing is drawn. An empty pictureObjects gives null, and so does a list in which no object has any geometry. I prefer null to an empty RectF here, because an empty rectangle at the origin looks like a real position.

The rectangle describes geometry, not pixels. Stroke width depends on toolOption, and the size of a laser shape part depends on its drawables, which are only ids in this state. I would rather document that callers must add their own margin than guess one here. For curves, computeBounds works from control points, so the rectangle can be somewhat larger than the visible curve; that is harmless for cropping. Every object counts whatever its toolType, so a stroke that the saving code paints in the background colour also widens the result. The comment on the state method should say so too.

The tests should pin down the two examples above, the null result for an empty list, and the null result for a line whose path has a single point. One more case should check that the rectangle from the state is independent: computeBounds fills a fresh RectF on each call, so changing a returned rectangle must not affect the next call. These tests need a real Path implementation, so they probably belong with the device tests rather than with plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Size
 import app.editor.state.PaintingFieldBackgroundColorOption
 import com.example.painting.models.tooloption.ToolOption
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Returns a new rectangle around all pictureObjects, whatever their toolType, or null if none
+     * of them has bounds. Stroke width and drawable size are not included; callers add a margin.
+     */
+    fun getPictureBounds(): RectF? {
+        var pictureBounds: RectF? = null
+        for (pictureObject in pictureObjects) {
+            val objectBounds = pictureObject.getBounds() ?: continue
+            if (pictureBounds == null) {
+                pictureBounds = objectBounds
+            } else {
+                // union(RectF) ignores rectangles without width or height, such as straight strokes.
+                pictureBounds.union(objectBounds.left, objectBounds.top)
+                pictureBounds.union(objectBounds.right, objectBounds.bottom)
+            }
+        }
+        return pictureBounds
+    }
+
+    /**
      * The label is ObreNorPaintingFieldUIState, not the class name.
      */
     override fun toString(): String {
@@ -47,22 +67,50 @@
 
     /**
      * Common base so pictureObjects can hold both lines and laser shapes while each exposes
-     * toolType.
+     * toolType, its path and its bounds.
      */
-    abstract class PaintingFieldObject : PaintingFieldTool
+    abstract class PaintingFieldObject : PaintingFieldTool {
+        abstract val path: Path
+
+        /**
+         * Returns a new rectangle around the path, or null if the path has fewer than two points.
+         */
+        open fun getBounds(): RectF? {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            // A path of zero or one point is reported as all zeros, wherever the point is.
+            return if (bounds == RectF()) null else bounds
+        }
+    }
 
     data class PaintingFieldLine(
         override val toolType: Int,
         val toolOption: ToolOption,
-        val path: Path
+        override val path: Path
     ) : PaintingFieldObject()
 
     data class PaintingFieldLaserShape(
         override val toolType: Int,
         val toolOption: ToolOption,
-        val path: Path,
+        override val path: Path,
         val parts: List<PaintingFieldLaserShapePart>
-    ) : PaintingFieldObject()
+    ) : PaintingFieldObject() {
+        /**
+         * Also covers the position of every part, even if the path itself has no bounds.
+         */
+        override fun getBounds(): RectF? {
+            var bounds = super.getBounds()
+            for (part in parts) {
+                val position = part.position
+                if (bounds == null) {
+                    bounds = RectF(position.x, position.y, position.x, position.y)
+                } else {
+                    bounds.union(position.x, position.y)
+                }
+            }
+            return bounds
+        }
+    }
 
     data class PaintingFieldLaserShapePart(
         val distanceFromStartOfPath: Float,
